Every time a day page of the guide gets its view back, the programme list throws away where the user was. This happens when the pager drops the page and rebuilds it, or when the screen is recreated. The list reloads and jumps back to the programme picked as "current". Someone who scrolled ahead to the evening, swiped to another day and came back has to scroll again. The page should come back where the user left it, including after a state restore. It should still fall back to the current programme when nothing was remembered or the remembered spot no longer fits the list.

Each time onCreateView runs, the fragment builds a fresh ProgrammeListLoader and calls load with the channel and date from the arguments. When onComplete reports success, it sets a new ProgramListAdapter on the list. It then always calls listView.setSelection with DateFormatter.findCurrentIndex(programmes). Nothing the user did on this page before is taken into account. onDestroyView only resets the loader, and nothing at all is saved into the instance state.

The fragment is created by DayPagerAdapter, so it lives inside a pager. Pagers routinely tear down the views of pages that are off screen and rebuild them when the user swipes back. Depending on the adapter type, the fragment object survives with only its view rebuilt, or it is rebuilt from a saved Bundle. Both paths end in onCreateView, a new load and the unconditional jump to the current programme. So the scroll position is lost in either case, and on rotation as well.

Here is an example. The user scrolls the list so that item 30 is the first visible row, with its top 12 pixels above the list's top edge. Then they swipe two days away and back. findCurrentIndex picks, say, index 8. Today the page reopens at 8. With the change it reopens at item 30, 12 pixels up, exactly as left.

I want two pieces of state on the fragment: a position, with -1 meaning nothing is remembered, and a pixel offset. Together they are exactly what ListView.setSelectionFromTop takes. A single index would also work, but setSelection alone loses the partial scroll of the first row, and the page would visibly jump by up to a row. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge.

The position has to be captured at the right moments. onDestroyView is the last point where the old list still has its adapter and children, and it covers the case where the pager keeps the fragment but discards its view. The fields survive there, so nothing else is needed. onSaveInstanceState covers the case where the fragment itself will be rebuilt. It may run while the view is still alive, and then the position should be read fresh. It may also run after onDestroyView, and then getView() returns null and the fields already hold what was captured from the old view. I therefore capture only when getView() is non-null, and then write the fields into the Bundle under two new keys. The keys are new, so no existing saved state depends on them.

Reading the state back belongs in onCreateView, next to where the arguments are read. I only read when the Bundle contains the position key. Otherwise a fragment that kept its fields across a view rebuild would have them overwritten with nothing. With a null savedInstanceState the fields keep whatever onDestroyView stored.

The capture helper has to skip the case where there is nothing meaningful to read. That happens when the list has no adapter yet, either because the load is still running or because it ended in an error. Returning early then means a position remembered earlier stays pending instead of being overwritten with 0. Suppose the user leaves, comes back and the load fails. They tap retry and it succeeds. The remembered spot is still honoured.

On the restoring side, onComplete only uses the remembered position when it is at least 0 and below listView.getCount() after the new adapter is set. The schedule for that day can change between loads. If the reloaded list has only 20 entries and the remembered position is 30, the check fails and the old behaviour takes over: findCurrentIndex and setSelection, exactly as now. After a successful load I clear the fields back to -1 and 0, so a stale position can never be applied twice. The next onDestroyView or live onSaveInstanceState records the current spot again anyway. The error branch of onComplete returns before this point, so it neither applies nor clears anything. That is what keeps the retry case working.

I also considered keeping the loaded ListaProgrammiTV on the fragment and skipping the reload when the view returns. That is a different change, though. The list comes from a static accessor on the loader, and nothing shows it can be put into a Bundle. Restoring the scroll alone fixes what the user sees without touching how the data is loaded. The retry button, the error text and the enabled/disabled handling stay as they are.

There are a few more edge cases. An empty successful list gives getFirstVisiblePosition 0 and no child, so the offset becomes 0. On the next load the count check decides, and an empty list falls back to findCurrentIndex as today. onDestroyView captures before calling super and before loader.reset(), while the old views are certainly still intact. The click listener still passes the tapped position and the same programmes object to the detail screen, so restoring scroll does not change which programme a tap opens.

Two comments would become false, and I correct both. The one above the selection in onComplete claims the list always scrolls to the findCurrentIndex programme. The file header says onDestroyView resets the loader. Both are updated to describe the remembered position, when it is used and the fallback. I also straighten the stray extra indentation in that block of onComplete, since I am rewriting the selection lines there anyway.

A test should pin down a few things. It should scroll a loaded page to a known row and offset, destroy and recreate the view without state, and check that getFirstVisiblePosition and the first child's top match. The same check should run through a saved Bundle. With no saved state the selection must equal findCurrentIndex. A remembered position at or beyond the new count must also fall back to findCurrentIndex. Finally, an error followed by a successful retry must still restore the remembered position.

@@ -3,7 +3,9 @@
  * back through its Callback. onCreateView reads the channel, date and title arguments set by
  * DayPagerAdapter, wires the views and starts the first load. onComplete then either reveals the
  * error text and retry button or fills the list. The retry button disables itself until the next
- * onComplete re-enables it, and onDestroyView resets the loader.
+ * onComplete re-enables it. onDestroyView remembers the list's scroll position and resets the
+ * loader; the position is also kept in the saved instance state, and the next successful
+ * onComplete brings it back instead of jumping to the current programme, as long as it still fits.
  */
 package app.guide;
 
@@ -34,6 +36,13 @@
     private TextView errorText;
     private Button retryButton;
 
+    private static final String STATE_POSITION = "posizioneLista";
+    private static final String STATE_OFFSET = "offsetLista";
+
+    // Scroll position to restore on the next successful load, -1 when none is remembered.
+    private int savedPosition = -1;
+    private int savedOffset;
+
     @Override
     public void onComplete() {
         // Re-enabled on every completion, success or error, so a retry cannot be started again
@@ -53,21 +62,28 @@
         // The list comes from the static getProgrammeList accessor, not from this loader instance.
         final ListaProgrammiTV programmes = ProgrammeListLoader.getProgrammeList();
 
-            listView.setAdapter(new ProgramListAdapter(getActivity(), programmes));
-            // Scrolls so that the programme chosen by DateFormatter.findCurrentIndex is shown
-            // first.
+        listView.setAdapter(new ProgramListAdapter(getActivity(), programmes));
+        // Brings back the scroll position the user left this page at, if one is remembered and
+        // still fits the list. Otherwise scrolls so that the programme chosen by
+        // DateFormatter.findCurrentIndex is shown first.
+        if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
             int pos = DateFormatter.findCurrentIndex(programmes);
             listView.setSelection(pos);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
 
-            // on item click
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
-                    // The detail screen receives the whole list plus the tapped position and the
-                    // day title.
-                    ProgrammaDettaglioActivity2.Companion.start(getActivity(), position, dateTitle, programmes);
-                }
-            });
+        // on item click
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
+                // The detail screen receives the whole list plus the tapped position and the
+                // day title.
+                ProgrammaDettaglioActivity2.Companion.start(getActivity(), position, dateTitle, programmes);
+            }
+        });
     }
 
     public ProgramListFragment() {
@@ -79,6 +95,13 @@
 
 
         Bundle prm = getArguments();
+
+        // Only a rebuilt fragment carries these; a fragment that kept its fields across a view
+        // rebuild already holds the position taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
 
         listView = (ListView)rootView.findViewById(R.id.listview);
         errorText = (TextView) rootView.findViewById(R.id.txtErroreConnessione);
@@ -113,12 +136,37 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         if (loader != null) {
             loader.reset();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the position taken from the old view.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing to take while the list is still loading or showed an error; a position
+        // remembered earlier then stays pending.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 
 
 
